The conductor swing shows the rod's velocity and the induced voltage only as two numbers at the top of the view. The whole point of the experiment is that U_ind rises, falls and changes sign with every half swing. From rounded numbers that change every few frames, a viewer cannot see that shape or the sign change.

The view should also draw a small live graph of the induced voltage against time, covering the most recent full period. When the swing is paused, the graph should freeze along with the rod and then carry on smoothly when the swing is resumed.

Today `update()` computes position, velocity and `inducedVoltage` from `time` and then invalidates. `onDraw` paints the magnet poles, the lead, the rod seen end on, and two text lines with the rounded values. Nothing remembers earlier values. Every frame only knows the current instant, so the sinusoidal course of U_ind = B·l·v(t) cannot be shown. Showing that course needs a short history of samples.

The natural moment to take a sample is `update()`. The tick runnable calls it after advancing `time`, and the constructor calls it once at time 0. Recording there means every computed state is also a point of the graph. Any other code that moves `time` and calls `update()` gets its sample recorded too.

I considered recording in the tick runnable instead. That would miss the constructor's initial state, and it would tie the history to the timer rather than to the physics. So `update()` is the better place.

The tick is posted every 40 ms, but the real intervals vary, because `time` advances by the measured `now - lastTick`. A buffer that only stored voltages and assumed a fixed spacing would therefore distort the time axis. I store the time and the voltage of each sample side by side, in two float arrays used as a ring buffer. `traceNext` points at the slot to write next, and `traceSize` counts the filled slots up to the capacity.

Since the tick is posted with a 40 ms delay, samples are at least about 40 ms apart. PERIOD is 2 s, so one period needs roughly 50 samples. A capacity of 64 leaves headroom, and the drawing simply ignores samples older than one period.

Drawing goes into its own method called from `onDraw`, after the rod and before the text. It uses the same `paint` and the same resource colours as the rest of the view: colorText for the zero axis and colorExperimentInductor for the curve, so the graph visibly belongs to the rod.

The magnets occupy 0.35 to 0.85 of the height and the text sits at the top. That leaves a strip at the bottom. I put the zero line at 0.93·h with a half-height of 0.05·h, so the curve stays between 0.88·h and 0.98·h. Horizontally the graph runs from 0.1·w to 0.9·w.

Each sample's age, `time - traceTimes[index]`, maps to x. Age 0 sits at the right edge, where the newest sample is. Age PERIOD sits at the left edge. The graph therefore scrolls leftwards as the swing goes on.

For the vertical scale I use the analytic peak B·l·x̂·ω, which is 0.1 · 0.1 · 0.05 · π ≈ 1.571e-3 V. A full cosine swing then exactly fills the strip. It also keeps scaling right if someone later changes the constants, rather than hardcoding a millivolt value.

Samples outside the window are skipped, and the line is broken at them instead of joining across the gap. That covers ages greater than PERIOD, and also negative ages, which can occur if something sets `time` backwards. The stroke width for the axis is thinner than the lead's. The text drawn afterwards resets the colour to colorText, and a stroke width has no effect on filled text, so the value lines look as before.

Two examples show what the graph draws for the samples the view already computes. At time 0 (the constructor's sample), velocity is 0.05·π ≈ 0.157 m/s and U_ind ≈ 1.571e-3 V. Today that is only the text "1.57 mV". With the change, it is also a point at the right edge at 0.88·h, the top of the strip. At time 1.0, cos(π) = −1, so U_ind ≈ −1.571e-3 V, and the newest point sits at 0.98·h, below the axis. Half a period later the time-1.0 point has moved halfway to the left edge and the curve has crossed the axis. The sign change becomes visible as a crossing instead of a flicker of minus signs.

Pausing needs no extra handling. `setPaused(true)` removes the tick, so `time` and the buffer stop changing, and the graph stays frozen with the rod. On resume, `lastTick` is reset before the tick is posted, so `time` continues without a jump and the new samples join the old curve seamlessly.

The existing public fields and constants keep their names and meaning. `time`, `velocity` and `inducedVoltage` are computed exactly as before, so the fragment and the existing test, which compare `view.velocity` against 0.05·π·cos(π·t) and `view.inducedVoltage` against 0.01 times that, are unaffected.

A test should pin down a few things. After the constructor, `traceSize` is 1 and the stored voltage equals `inducedVoltage`. After one simulated second of ticks, the newest stored time matches `view.time`. While paused, `traceSize` does not grow. Once more than 64 updates have happened, `traceSize` stays at the capacity.

I also extend the class comment so it mentions the graph.

@@ -16,7 +16,8 @@
  * A conductor swing: a rod of length l hangs on two leads between the poles of a magnet (field B,
  * pointing down) and swings like a pendulum, x(t) = x̂ sin(2πt/T). Moving at v(t) = dx/dt through
  * the field, it has the induced voltage U_ind = B * l * v(t) between its ends, which changes sign
- * with each half swing.
+ * with each half swing. Below the magnet a graph shows U_ind over the last period, so the sign
+ * change is visible as the curve crossing the zero line.
  */
 public class LeiterschaukelView extends View {
     public static final float FLUX_DENSITY = 0.1f;  // B in T
@@ -29,6 +30,13 @@
     public float position;         // x in m
     public float velocity;         // v in m/s
     public float inducedVoltage;   // U_ind in V
+
+    /** Enough samples for one period at one update every 40 ms, with headroom. */
+    public static final int TRACE_CAPACITY = 64;
+    public final float[] traceTimes = new float[TRACE_CAPACITY];     // t of each sample in s
+    public final float[] traceVoltages = new float[TRACE_CAPACITY];  // U_ind of each sample in V
+    public int traceSize;   // samples stored so far, at most TRACE_CAPACITY
+    public int traceNext;   // slot the next sample is written to
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public long lastTick;
@@ -57,6 +65,12 @@
         position = (float) (AMPLITUDE * Math.sin(omega * time));
         velocity = (float) (AMPLITUDE * omega * Math.cos(omega * time));
         inducedVoltage = FLUX_DENSITY * ROD_LENGTH * velocity;
+        traceTimes[traceNext] = time;
+        traceVoltages[traceNext] = inducedVoltage;
+        traceNext = (traceNext + 1) % TRACE_CAPACITY;
+        if (traceSize < TRACE_CAPACITY) {
+            traceSize++;
+        }
         invalidate();
     }
 
@@ -103,6 +117,7 @@
         canvas.drawLine(cx, h * 0.05f, rodX, rodY, paint);
         paint.setColor(getResources().getColor(R.color.colorExperimentInductor));
         canvas.drawCircle(rodX, rodY, w * 0.02f, paint);
+        drawTrace(canvas, w, h);
         // Values
         paint.setColor(getResources().getColor(R.color.colorText));
         float line = paint.getTextSize() * 1.3f;
@@ -112,6 +127,39 @@
                 + round(inducedVoltage * 1000, 2) + " " + getResources().getString(R.string.unit_milli_V), line, 2 * line, paint);
     }
 
+    /** Draws U_ind over the last period in the strip below the magnet, newest sample on the right. */
+    public void drawTrace(Canvas canvas, float w, float h) {
+        float left = w * 0.1f;
+        float right = w * 0.9f;
+        float zero = h * 0.93f;
+        float half = h * 0.05f;
+        double peak = FLUX_DENSITY * ROD_LENGTH * AMPLITUDE * 2 * Math.PI / PERIOD;
+        paint.setColor(getResources().getColor(R.color.colorText));
+        paint.setStrokeWidth(w * 0.002f);
+        canvas.drawLine(left, zero, right, zero, paint);
+        paint.setColor(getResources().getColor(R.color.colorExperimentInductor));
+        paint.setStrokeWidth(w * 0.005f);
+        float previousX = 0;
+        float previousY = 0;
+        boolean hasPrevious = false;
+        for (int i = 0; i < traceSize; i++) {
+            int index = (traceNext - traceSize + i + TRACE_CAPACITY) % TRACE_CAPACITY;
+            float age = time - traceTimes[index];
+            if (age < 0 || age > PERIOD) {
+                hasPrevious = false;
+                continue;
+            }
+            float x = right - age / PERIOD * (right - left);
+            float y = zero - (float) (traceVoltages[index] / peak) * half;
+            if (hasPrevious) {
+                canvas.drawLine(previousX, previousY, x, y, paint);
+            }
+            previousX = x;
+            previousY = y;
+            hasPrevious = true;
+        }
+    }
+
     public static float round(float value, int places) {
         return new BigDecimal(value).setScale(places, BigDecimal.ROUND_HALF_UP).floatValue();
     }
